Random boost rolls pay no attention to what the player has already equipped. A drop, a boss reward or the mission pair can hand out an item that sits in a slot, while boosts the player is not carrying go unseen. We want an optional mode on the item bag in which all three rolls favour items that are in no slot, with the relative odds of the remaining items kept. A roll must still always yield an item, even when everything it could offer is equipped. The mode is off by default, and rolls then behave exactly as today.

The two single-item rolls are chains of comparisons on one number from 0 to 99. rollRandomItem walks through thresholds 20, 40, 55, 70, 80, 90 and 95 to reach items 2 to 9, and rollBossItem uses 40, 65, 85 and 95 to reach items 4, 5, 6, 8 and 9. Neither chain looks at the slots. The pair roll does the same thing in another form: it draws an even index into a special list and another into a common list, and hands back whatever stands there.

So a player who has item 2 and item 3 equipped still gets one of those two in forty percent of ordinary rolls. That may be welcome when stock is what counts, which is why I don't want to change it for everyone. But a game mode that wants to show the player other boosts has no way to ask for that. The bag is the right place for the choice, because it owns both the odds and the slots.

A caller could get near this from outside by rolling again until the result is not equipped. I reject that for two reasons. Each caller would have to repeat the loop, and the loop has no end when every possible result is equipped. Mission type 3 shows it: the first item there is 5 or 4, and with three slots both can be equipped at once. A repeated roll would then spin forever.

Another idea is to keep the threshold chains and add a slot test to each branch, falling through to the next item when the test fails. That terminates in most cases but bends the odds. If item 2 is equipped, its twenty percent would all go to item 3 and the others would gain nothing. The request is that the remaining items keep their odds relative to one another, so the share of a skipped item has to be spread in proportion.

That leads me to write the odds as data. DROP_IDS with DROP_CHANCES and BOSS_IDS with BOSS_CHANCES hold the width of each band instead of its upper bound: 20, 20, 15, 15, 10, 10, 5, 5 and 40, 25, 20, 10, 5. A single helper, pickId, adds up the chances of the ids that may be rolled, draws from 0 to that total minus one, and walks the bands in the same order as before. The pair roll uses the same helper with EVEN_CHANCES, whose four ones cover a list like 4, 5, 8, 9. A list longer than four would need more ones, and the comment on the constant says so.

With the option off, nothing may shift, and I want that to be exact and not merely similar. Both weighted tables add up to 100, so the draw is still MathUtils.random(0, 99), one call per roll. A draw of 47 gives item 4 under the present chain, since it is below 55 and not below 40. Under the new walk, 47 loses 20 and then 20, leaving 7, which is below 15, so it is item 4 again. For the pair, a list of four with a chance of one each draws from 0 to 3, as the present index does, and the special draw still comes before the common one.

With the option on and items 2 and 3 in slots, the total falls to 60. A draw of 7 now gives item 4, where 7 under the present chain gives item 2. A draw of 47 out of 60 passes the two bands of 15 and the band of 10, leaves 7, and gives item 7. Items 4 and 5 each have 15 chances in 60 and item 8 has 5, so the three-to-one ratio between item 4 and item 8 survives.

The case where everything is equipped needs a decision. I let pickId start over without skipping when the allowed total is zero. For mission type 3 with 4 and 5 both equipped, the first item is then an even choice between those two, just as now. The other answer would be to return null, but the code receiving a roll has never had to expect that, and an offer with a hole in it is worse than a repeated item. For the two weighted rolls this cannot happen: three slots can exclude at most three ids, and the boss list has five.

To decide whether an id is equipped I use findSlotOf, which returns -1 when no slot holds the item. The weapon selection scene already compares its result with -1 in this way, so the meaning of equipped stays the same across the program. It asks at the time of the roll, so the answer follows any slot change at once and there is no second record to keep in step. An empty bag simply excludes nothing, and the odds with the option on equal the odds with it off.

The switch itself is a setter, setSkipEquipped, over a boolean field that starts out false. I prefer that to an extra parameter on each roll, since it is a mode of the bag and three new signatures would have to be kept in line. I do not write it to the store: the saved slot values are untouched, and whoever turns the mode on probably does so at start-up. That also means it has to be set again for each new bag.

The results of pickId still go through valueAt and getItemAt, so the present reliance on index and id being equal remains as it is. The return after the loop in pickId cannot be reached while the draw stays below the total, but the language requires a return there, and the last id is a harmless answer.

A test should pin the default first: with the option off, a seeded generator gives the same sequence from each roll as the thresholds do. With the option on and three items equipped, many rolls should never return any of them. The type 3 pair with 4 and 5 equipped should still give one of the two as its first item, and turning the option off again should bring equipped items back into the rolls.

@@ -27,6 +27,14 @@
 public class ItemBag
 {
 	public static final int SLOT_COUNT = 3;
+
+	// Item ids and their chances in percent, index by index. Each chance table adds up to 100.
+	private static final int DROP_IDS[] = { 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int DROP_CHANCES[] = { 20, 20, 15, 15, 10, 10, 5, 5 };
+	private static final int BOSS_IDS[] = { 4, 5, 6, 8, 9 };
+	private static final int BOSS_CHANCES[] = { 40, 25, 20, 10, 5 };
+	// Equal chances for the id lists of rollRandomPair. Must be as long as the longest list.
+	private static final int EVEN_CHANCES[] = { 1, 1, 1, 1 };
 
 	/**
 	 * Told about each slot change made through this bag. Notifications are skipped while no
@@ -73,41 +81,42 @@
 
 	public BoostItem rollRandomItem()
 	{
-		// MathUtils.random(0, 99) is inclusive, so the split is 20/20/15/15/10/10/5/5 percent over
-		// items 2 to 9. Items 0 and 1 never drop. Example: 47 returns item 4.
-		int rand = MathUtils.random(0, 99);
-		if (rand < 20)
-			return items.valueAt(2);
-		if (rand < 40)
-			return items.valueAt(3);
-		if (rand < 55)
-			return items.valueAt(4);
-		if (rand < 70)
-			return items.valueAt(5);
-		if (rand < 80)
-			return items.valueAt(6);
-		if (rand < 90)
-			return items.valueAt(7);
-		if (rand < 95)
-			return items.valueAt(8);
-		else
-			return items.valueAt(9);
+		// Items 0 and 1 never drop. Example: with nothing skipped, a draw of 47 returns item 4.
+		return items.valueAt(pickId(DROP_IDS, DROP_CHANCES, skipEquipped));
 	}
 
 	public BoostItem rollBossItem()
 	{
-		// Split is 40/25/20/10/5 percent over items 4, 5, 6, 8 and 9.
-		int rand = MathUtils.random(0, 99);
-		if (rand < 40)
-			return items.valueAt(4);
-		if (rand < 65)
-			return items.valueAt(5);
-		if (rand < 85)
-			return items.valueAt(6);
-		if (rand < 95)
-			return items.valueAt(8);
-		else
-			return items.valueAt(9);
+		return items.valueAt(pickId(BOSS_IDS, BOSS_CHANCES, skipEquipped));
+	}
+
+	/**
+	 * Picks one of the ids by its chance. With skip set, ids found in a slot are left out and the
+	 * others keep their chances relative to each other.
+	 */
+	private int pickId(int ids[], int chances[], boolean skip)
+	{
+		int total = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (!skip || findSlotOf(ids[i]) == -1)
+				total += chances[i];
+
+		// Every id is equipped, so roll over the full list to still return something.
+		if (total == 0)
+			return pickId(ids, chances, false);
+
+		// MathUtils.random is inclusive at both ends.
+		int rand = MathUtils.random(0, total - 1);
+		for (int i = 0; i < ids.length; i++)
+			if (!skip || findSlotOf(ids[i]) == -1)
+			{
+				if (rand < chances[i])
+					return ids[i];
+				rand -= chances[i];
+			}
+
+		// Not reached, because rand is always below total.
+		return ids[ids.length - 1];
 	}
 
 	public int findSlotOf(int powerId)
@@ -191,6 +200,15 @@
 		return true;
 	}
 
+	/**
+	 * When on, rollRandomItem, rollBossItem and rollRandomPair pass over items that sit in a slot,
+	 * unless that would leave nothing to pick. Off by default, and not saved.
+	 */
+	public void setSkipEquipped(boolean skipEquipped)
+	{
+		this.skipEquipped = skipEquipped;
+	}
+
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
@@ -329,11 +347,11 @@
 			commonIdList = new int[] { 4, 5, 8, 9 };
 			break;
 		}
-		int special = specialIdList[MathUtils.random(0, specialIdList.length - 1)];
+		int special = pickId(specialIdList, EVEN_CHANCES, skipEquipped);
 		// The chosen id is passed as an index, which works because index equals id for these ten
 		// items. Example: type 3 gives item 5 or 4 first, then item 8 or 9.
 		result[0] = getItemAt(special);
-		int common = commonIdList[MathUtils.random(0, commonIdList.length - 1)];
+		int common = pickId(commonIdList, EVEN_CHANCES, skipEquipped);
 		result[1] = getItemAt(common);
 		return result;
 	}
@@ -391,5 +409,6 @@
 	private BoostItem slots[] = new BoostItem[SLOT_COUNT];
 	private SparseArray<BoostItem> items = new SparseArray<>();
 	private Listener listener;
+	private boolean skipEquipped = false;
 	private PrefsStore storage;
 }
